On the insurance screen, the add button gets its "added" text and colour only once, while the screen is being set up. If the user then unticks the checkbox, the button still claims that the insurance is added, and adding the insurance does not change the button either. The button should show the added look exactly when the stored state is true and the box is ticked, and its normal look otherwise, for as long as the screen is open. Ticking the box alone must not make the button claim that anything has been added.

The add button on this screen has two looks. One is whatever the layout gives it, and the other is the added look, with the R.string.insurance_added text and a flat background colour. Today init chooses between them once. It sets checkbox.isChecked from insurance.checkedObservable.a() == true, and if the box ends up ticked, it recolours the button and replaces its text. Nothing in that block ever reverses this.

The listener on the checkbox only calls removeErrorState when isChecked is true, so it does nothing for the button. The click handler on the add button passes true to insurance.checkedObservable.b and then calls insuranceNonAxaAddInsurance, again without touching the button. The look is therefore a snapshot from setup, while the two things it describes, the stored state and the box, can both change afterwards.

Take a stored state of true. Under the present lines the box starts ticked and the button shows the insurance_added text. The user unticks the box, the listener sees isChecked as false and does nothing, and the button still says the insurance is added beside an empty checkbox. Under the new lines the same untick calls updateAddButton, which finds the box unticked and puts back the text and background the button had at setup. Ticking the box again brings the added look back, because the stored state is still true.

Now take a stored state of null. The comparison with true gives false, so the box starts unticked and the button keeps its normal look, both now and after the change. If the user ticks the box, the button must still keep its normal look, because nothing has been added yet. This is why I cannot simply tie the look to isChecked in the listener. The condition has to be that the stored state is true and the box is ticked.

I put that condition in one helper, updateAddButton, and call it from the three moments that matter: the end of setup, every toggle of the box, and the add click right after true has been stored. Styling the button separately in each handler would be shorter at first, but the rule would then exist in three places and could drift apart, which is close to the problem I am solving.

In the add click the call goes before the navigation call, so the button is refreshed before the router takes over. This matters if the screen stays alive behind whatever opens next, which probably depends on the router. It also relies on insurance.checkedObservable.a() giving true straight after true was passed to b. That is probably so, given how the two calls are used here, but I should check it before relying on it.

Going back to the normal look requires knowing what it was. I do not want to hard-code a second text and colour here, since the layout or the button itself already supplies them and a copy could become wrong. Instead rememberAddButtonLook reads the button's text and background before the first updateAddButton call and stores a function that restores them. Keeping the values inside that function also means I do not have to declare a type for the text of the project's own Button class. The order matters: if the recording came second, a stored true would make the added look the one being remembered.

There is a trap in the background. The platform's setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the button's normal background is a flat colour, the remembered drawable would itself turn into the added colour, and restoring it would change nothing. For that reason the added look assigns a new ColorDrawable to background instead. The colour on screen is the same, and the remembered drawable stays intact.

Padding needs similar care. Assigning a drawable that has its own padding makes the view take over that padding, which could discard values set in the layout. A ColorDrawable has none, so the button's padding survives the added look, and the restore function reads the current values first and applies them again afterwards. I use the start and end variants so that a right-to-left layout is not mirrored by mistake.

The error tint keeps its behaviour in the listener: ticking calls removeErrorState, and unticking leaves the wrapper alone. The updateAddButton call comes after that condition, outside it, because unticking is the very case that is missing today. The listener also runs when the box is changed by code, for example if the platform restores a saved checkbox state after setup, so the button follows in that case too.

Callers build the presenter with garnofenActivity alone, and that stays valid, since the new state is private and is filled during init. Like insuranceNonAxaSubModule, the restore function is a lateinit property, so using it before init throws instead of silently doing nothing. The comment on the fragment reference and the one at the top of the file need to mention the new helpers and the new rule.

A test should pin down the combinations rather than the helper calls. With a stored true, the button shows the added text at setup, its original text and background after an untick, and the added text again after a new tick. With a stored null or false, ticking alone leaves the original look, and a click on add with the box ticked then gives the added look. One case should start from a button whose normal background is a ColorDrawable and check its colour after the untick, since that is where an implementation based on setBackgroundColor would fail.

@@ -3,11 +3,14 @@
  * insurance data, localized strings and tagging; init then fills the price texts, mirrors the
  * stored checked state in a checkbox and wires the toolbar, add button and two text links. The add
  * button proceeds only when the checkbox is ticked; otherwise the checkbox wrapper is tinted as an
- * error until the box is ticked or validation runs again. The fragment reference kept by init is
+ * error until the box is ticked or validation runs again. The add button shows its added look only
+ * while the stored state is true and the box is ticked; in every other case it has the look it had
+ * when init ran. The fragment reference kept by init is
  * read by the private helpers, so they must not run before init.
  */
 package garnofen.core.ui.modules.insurance.other.module
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
 import garnofen.core.R
@@ -32,9 +35,16 @@
     lateinit var tagging: Tagging
 
     /**
-     * Set only by init; isValid and the error-state helpers throw if they run before it.
+     * Set only by init; isValid, the add button helpers and the error-state helpers throw if they
+     * run before it.
      */
     lateinit var insuranceNonAxaSubModule: InsuranceNonAxaModule
+
+    /**
+     * Gives the add button back the text and background it had when init ran. Set by
+     * rememberAddButtonLook, which has to run before the added look is applied for the first time.
+     */
+    private lateinit var restoreAddButtonLook: () -> Unit
 
     init {
         garnofenActivity.appComponent.inject(this)
@@ -62,6 +72,9 @@
                     // An unticked box stops here with the error tint shown and no navigation.
                     if(isValid()) {
                         insurance.checkedObservable.b(true)
+                        // Refreshed before navigating, so the button is right if this screen
+                        // stays alive behind the next one.
+                        updateAddButton()
                         insuranceNonAxaModuleRouterInterface.insuranceNonAxaAddInsurance()
                     }
                 }
@@ -79,18 +92,16 @@
             val checkbox = view!!.findViewById<CheckBox>(R.id.insuranceModuleCheckbox)
             // The comparison to true leaves the box unticked when a() yields false or null.
             checkbox.isChecked = insurance.checkedObservable.a() == true
-            // The add button's added look is applied only here, from the stored state; later
-            // toggles of the box do not change it.
-            if(checkbox.isChecked) {
-                val insuranceButton = view!!.findViewById<Button>(R.id.insuranceModuleAddInsuranceButton)
-                insuranceButton.setBackgroundColor(insuranceButton.context.resources.getColor(R.color.Insurance_Widget_Chubb_Color_2))
-                insuranceButton.text = languages.get(R.string.insurance_added)
-            }
-            // Ticking the box clears any error tint; unticking leaves the wrapper as it is.
+            // The normal look must be recorded before updateAddButton can replace it.
+            rememberAddButtonLook()
+            updateAddButton()
+            // Ticking the box clears any error tint; unticking leaves the wrapper as it is. The
+            // add button follows the box in both directions.
             checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     removeErrorState()
                 }
+                updateAddButton()
             }
         }
     }
@@ -106,6 +117,41 @@
         return true
     }
 
+    private fun rememberAddButtonLook() {
+        val insuranceButton = insuranceNonAxaSubModule.view!!.findViewById<Button>(R.id.insuranceModuleAddInsuranceButton)
+        val defaultText = insuranceButton.text
+        val defaultBackground = insuranceButton.background
+        restoreAddButtonLook = {
+            // A background with padding of its own would overwrite the button's padding, so the
+            // current values are applied again afterwards.
+            val start = insuranceButton.paddingStart
+            val top = insuranceButton.paddingTop
+            val end = insuranceButton.paddingEnd
+            val bottom = insuranceButton.paddingBottom
+            insuranceButton.text = defaultText
+            insuranceButton.background = defaultBackground
+            insuranceButton.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    private fun updateAddButton() {
+        // A ticked box alone is not enough: until the add button is used nothing has been added.
+        val isTicked = insuranceNonAxaSubModule.view!!.findViewById<CheckBox>(R.id.insuranceModuleCheckbox).isChecked
+        if(isTicked && insurance.checkedObservable.a() == true) {
+            showAddedLook()
+        } else {
+            restoreAddButtonLook()
+        }
+    }
+
+    private fun showAddedLook() {
+        val insuranceButton = insuranceNonAxaSubModule.view!!.findViewById<Button>(R.id.insuranceModuleAddInsuranceButton)
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // background remembered for restoreAddButtonLook; a new drawable leaves it intact.
+        insuranceButton.background = ColorDrawable(insuranceButton.context.resources.getColor(R.color.Insurance_Widget_Chubb_Color_2))
+        insuranceButton.text = languages.get(R.string.insurance_added)
+    }
+
     private fun removeErrorState() {
         // The colour is resolved through the fragment's context, which is null once the fragment
         // is detached, so the !! would throw then.
